The crop screen tests leave gaps when recognition fails. The walk from the find tab through maths and English checking only waits for the failure toast, so it would still pass if a result screen opened as well. A cropped picture that cannot be read is tried only on a crop screen built directly, never on one reached through maths or English checking. Both kinds of failure should be covered for both subjects from the find tab. Every case should confirm the failure message and that nothing opens afterwards. All present checks must stay.

The two tests cover two causes of the same failure. One hands the crop screen a result file that was never written, waits for a toast, compares its text with 识别失败，请重试 and then asserts that `started(activity)` is null. The other starts at the find tab, reaches the crop screen through maths and then English checking, taps crop each time, and makes the same toast comparison. It stops there.

So the longer walk checks less than the short test. After `clickMenuItem` it waits until the latest toast is not null and compares the text, and that is the last thing it does. If the crop screen showed the message and then also started a result screen, this walk would not notice. The header comment admits as much: only the first test also checks that no next screen was started.

The second gap is in the combinations. The unreadable picture is only tried on a crop screen that the test builds directly. The screens reached through `MathCheckActivity` and `EnglishCheckActivity` are opened with intents the app itself produces, and those probably carry whatever tells the crop screen which subject it serves. A failure branch that behaves differently for one subject would go unseen for a missing file.

The cause of both gaps is the shape of `pickCropAndSeeRecognitionFail`. It takes the photo intent, picks a page, opens the crop screen, taps crop and checks the toast in one go. The `CropActivity` it builds never leaves the method, so no other test can reach a properly opened crop screen and then do something other than tap crop.

I therefore split that method at the point where the crop view has its bitmap. `openCrop` takes the photo intent and returns the ready crop screen, and `tapCropAndSeeRecognitionFail` takes the crop screen and does the tapping. A sibling, `handOverMissingCropAndSeeRecognitionFail`, takes the same kind of screen and calls `setResultUri` with a file that was never written. The two failure causes become two endings to one walk.

The outcome check belongs in one place, so `seeRecognitionFailAndNothingOpen` holds the wait, the text comparison and the null check on `started`. The direct test uses it as well, with exactly the three steps it has today. Adding only an `assertNull` at the end of the walk would close the first gap, but three endings would then repeat the message and could drift apart again.

The walk to the photo screen also needs sharing, because the new cases need one subject each. `openFindTab` signs in and taps 发现, while `mathsPhoto` and `englishPhoto` go from home to the intent for the photo screen. The comments on the backend and on Robolectric only recording intents move with the code they explain.

I considered splitting the existing walk into a maths test and an English test, so that a maths failure would not hide English. That would lose something: today the same home screen is used a second time, still on the find tab, to start English checking. I keep that walk whole and in the same order. The new missing-file cases are separate tests, so each subject can fail on its own there.

Take the maths pass with the 400 × 200 page, where the service answers with an error. Under the present lines the toast text matches and the walk moves on to English, whether or not the crop screen started something. Under the new lines `started(crop)` is read after the toast: null lets the walk go on, and any recorded intent fails the test at that subject.

Now take a cropped picture at `missing.png` on the English crop screen. Today no test produces that situation; the nearest is the directly built screen, called with ratio `1f`, offset 0, 0 and size 40 by 20. With the new test, the English screen receives the same kind of Uri with ratio `1f`, offset 0, 0 and size 400 by 200, which matches the page `openCrop` writes. It must give the same message and open nothing.

Stale toasts are the edge case to watch. The wait is satisfied by any toast at all, so one raised while signing in or walking through the screens could end it early. The tapping path already calls `ShadowToast.reset()` just before the tap, and the missing-file path does the same just before `setResultUri`. The direct test has no walk in front of it, so I leave it without a reset, as it is now.

The order inside the outcome check matters too. Recognition ends after asynchronous work, so asking `started` before the toast arrives would say null too soon and prove little. Asking after the toast follows the direct test. It would still miss a screen that opens some time after the message, but that limit exists in the direct test already, and a fixed delay would be a poor answer to it.

The new walks need the same native graphics mode as the existing one, since `openCrop` still waits for `getViewBitmap()` to be non-null. I keep that wait even for the missing-file cases, although they never tap crop, because a user's crop screen would have its picture loaded by then. Each new test also starts its own backend through `openFindTab`. The comment about `page.png` needs new wording, since it speaks of both calls and the page is now written once per opened crop screen.

What the tests should pin down is the same in all cases: the exact message, and a null from `started` on the crop screen that failed. I do not assert whether the crop screen stays open or lets the user tap again, because the present tests make no such promise. Nothing outside the tests has to change. If one of the new checks does turn red, it points at a real difference between the subjects that should be looked at in the crop screen itself.

@@ -2,8 +2,9 @@
  * Robolectric tests for the crop screen when recognition fails. The first test builds CropActivity
  * directly and hands it a result file that does not exist. The second test walks from the home
  * screen's find tab through maths checking and then English checking. Each goes to the photo
- * screen, then to the crop screen, and taps crop. Both tests expect the failure toast. The first
- * also checks that no next screen was started.
+ * screen, then to the crop screen, and taps crop. The last two tests take the same walk, one for
+ * maths and one for English, but hand the crop screen a result file that does not exist. Every
+ * test expects the failure toast and checks that no next screen was started.
  */
 package com.briletix.atteacher.mvp.ui.activity.photo;
 
@@ -70,41 +71,64 @@
         // Points the result at a file that was never written, so reading the cropped picture
         // fails. The other arguments cover the whole 40 × 20 picture at offset 0, 0 with ratio 1.
         activity.setResultUri(Uri.fromFile(new File(dir, "missing.png")), 1f, 0, 0, 40, 20);
-        // The toast comes after some asynchronous work, so the test waits for any toast before it
-        // checks the text.
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("识别失败，请重试", ShadowToast.getTextOfLatestToast());
-        // started returns null here, which means no result screen was opened.
-        assertNull(started(activity));
+        seeRecognitionFailAndNothingOpen(activity);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aMathsOrEssayPhotoFromTheFindTabThatTheServiceDoesNotCheckSaysRecognitionFailed() throws Exception {
-        // The backend started here is the service whose error the test expects for the recognition
+        HomeActivity home = openFindTab();
+        tapCropAndSeeRecognitionFail(openCrop(mathsPhoto(home)));
+
+        // The same home screen is still on the find tab, so it can start the English checking
+        // screen next.
+        tapCropAndSeeRecognitionFail(openCrop(englishPhoto(home)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMathsCropFromTheFindTabThatCannotBeReadSaysRecognitionFailedAndOpensNothing() throws Exception {
+        handOverMissingCropAndSeeRecognitionFail(openCrop(mathsPhoto(openFindTab())));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEssayCropFromTheFindTabThatCannotBeReadSaysRecognitionFailedAndOpensNothing() throws Exception {
+        handOverMissingCropAndSeeRecognitionFail(openCrop(englishPhoto(openFindTab())));
+    }
+
+    /** Signs in and opens the home screen on its find tab. */
+    private static HomeActivity openFindTab() throws Exception {
+        // The backend started here is the service whose error the tests expect for the recognition
         // request.
         signIn(Backend.start(null), "13800000121");
         HomeActivity home = openHome();
         tap(viewWithText(home, "发现"));
+        return home;
+    }
+
+    /** Goes from the find tab through maths checking; returns the intent that opens the photo screen. */
+    private static Intent mathsPhoto(HomeActivity home) throws Exception {
         tap(viewWithText(home, "数学批改"));
-        // Robolectric only records the intent that home started, so the test builds the maths
-        // screen from that intent.
+        // Robolectric only records the intent that home started, so the maths screen is built from
+        // that intent.
         MathCheckActivity maths = Robolectric.buildActivity(MathCheckActivity.class, started(home)).setup().get();
         tap(maths.findViewById(R.id.iv_math));
-        pickCropAndSeeRecognitionFail(started(maths));
+        return started(maths);
+    }
 
-        // The same home screen is still on the find tab, so it can start the English checking
-        // screen next.
+    /** Goes from the find tab through English checking; returns the intent that opens the photo screen. */
+    private static Intent englishPhoto(HomeActivity home) throws Exception {
         tap(viewWithText(home, "英语批改"));
         EnglishCheckActivity english = Robolectric.buildActivity(EnglishCheckActivity.class, started(home)).setup().get();
         tap(english.findViewById(R.id.iv_english));
-        pickCropAndSeeRecognitionFail(started(english));
+        return started(english);
     }
 
-    /** Picks a page on the photo screen this intent opens and crops it as it is; the service's error ends in the app's message. */
-    private static void pickCropAndSeeRecognitionFail(Intent photo) throws Exception {
-        // Both calls write to page.png, and the second call overwrites the first call's 400 × 200
-        // picture.
+    /** Picks a page on the photo screen this intent opens; returns the crop screen with that page loaded. */
+    private static CropActivity openCrop(Intent photo) throws Exception {
+        // Every call writes its 400 × 200 picture to page.png, so a second call in one test
+        // overwrites the first call's picture.
         File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
         try (FileOutputStream out = new FileOutputStream(page)) {
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -124,12 +148,36 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, started(camera)).setup().visible().get();
         UCropView view = crop.findViewById(com.luck.picture.lib.R.id.ucrop);
         until(() -> view.getCropImageView().getViewBitmap() != null);
+        return crop;
+    }
+
+    /** Crops the loaded page as it is; the service's error ends in the app's message. */
+    private static void tapCropAndSeeRecognitionFail(CropActivity crop) throws Exception {
         // Clears the earlier toasts so that one left over from the maths pass cannot satisfy the
         // wait.
         ShadowToast.reset();
         // Tapping the crop menu item crops the picture and sends it for recognition.
         Shadows.shadowOf(crop).clickMenuItem(com.luck.picture.lib.R.id.menu_crop);
+        seeRecognitionFailAndNothingOpen(crop);
+    }
+
+    /** Hands the crop screen a cropped picture that was never written, in place of tapping crop. */
+    private static void handOverMissingCropAndSeeRecognitionFail(CropActivity crop) throws Exception {
+        // Clears the earlier toasts so that one from the walk cannot satisfy the wait.
+        ShadowToast.reset();
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        // The other arguments cover the whole 400 × 200 page at offset 0, 0 with ratio 1.
+        crop.setResultUri(Uri.fromFile(missing), 1f, 0, 0, 400, 200);
+        seeRecognitionFailAndNothingOpen(crop);
+    }
+
+    /** Waits for the app's failure message and checks that the crop screen started no other screen. */
+    private static void seeRecognitionFailAndNothingOpen(CropActivity crop) throws Exception {
+        // The toast comes after some asynchronous work, so this waits for any toast before it
+        // checks the text.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("识别失败，请重试", ShadowToast.getTextOfLatestToast());
+        // started returns null here, which means no result screen was opened.
+        assertNull(started(crop));
     }
 }
